When the session service is started for a second player while it still serves a first, it never lets go of the first. When the first player completes or fails, the service then stops the second. Each repeated start also leaves the earlier notification attached. The service should serve exactly one player at a time, show the media notification at once if that player is already ready, and stop only that player. A start whose key leads to no usable player should leave current playback in place. If nothing is being served, the service should end instead of showing the startup notification indefinitely.

The service identifies its player only through `playerKey`. `onStartCommand` overwrites that key on every start, and each later read of `playerManager` looks the player up with whatever the key holds at that moment. This is fine for one start, but the comment in `onStartCommand` promises that a second start with a new key rebinds the service. That promise is only half kept, because nothing there except the closing of the old session undoes what was set up for the previous player.

Take a start with key "a" followed by a start with key "b", where both players have an engine. After the second start, `playerKey` is "b" and the service is registered as a state listener on both players. When player "a" reaches `ContentState.Completed`, `onStateChanged` calls `stop`. There `playerManager` resolves to "b", so the listener is taken off "b" and "b" is stopped. The stream that the user is listening to ends because another one finished, and "a" still holds the service as a listener.

The cause is that the callbacks carry no sender. `onStateChanged` receives only a `ContentState`, so the service cannot tell which player is speaking. I could register a separate listener object per player and compare identities, but the service itself implements the listener interface, and the simpler rule is that only one player is ever registered. I therefore keep a direct reference, `boundPlayerManager`, and give it one way in, `bindPlayer`, and one way out, `releaseBoundPlayer`.

A direct reference is also better than a second lookup at teardown. If the pool drops the player or `playerKey` changes, a lookup in `stop` returns nothing or a different player, and the listener stays where it was. The reference always names the object that was registered. It does mean that `stop` can reach a player that the pool has already let go, which is probably harmless but should be checked in the player's own `stop`.

The notification has the same problem. `setupNotification` runs on every start that finds a player with an engine and probably stores a fresh manager in `notificationManager`, while the earlier manager is never given a null player. It stays attached to its engine and can keep posting, even when both starts use the same key. Releasing before binding fixes this for both cases, so I do not treat the same key specially. Rebuilding also keeps the session and notification in line with the content the player has at that moment.

Detaching the old manager needs care. In ExoPlayer, `setPlayer(null)` on a manager with a visible notification calls `onNotificationCancelled` synchronously, and here that method calls `stop`. A plain detach during a rebind would therefore shut down the service halfway through. `releaseBoundPlayer` clears the `notificationManager` field first and detaches through a local variable. `onNotificationCancelled` then ignores a cancellation that arrives while the field is null. A boolean flag would work too, but the null field already carries the same information.

A cancellation by the user still finds a manager in the field, so it ends the session as it does today. The `Idle` branch also keeps its present behaviour, because it detaches without clearing the field. I leave that branch alone, since the need here concerns which player is served and not what idling means.

Releasing the old manager creates a new need. The replacement gets its engine only when `onStateChanged` sees `ContentState.Ready`, and a player that is already ready may not report that state again. A repeated start during playback would then leave the startup notification on screen. `bindPlayer` therefore checks `contentState` and calls `attachNotification` at once if it is `Ready`. The `Ready` branch of `onStateChanged` uses the same helper. If the player is still loading, the startup notification stays until the `Ready` state arrives.

I also move the listener registration to the end of `bindPlayer`. At present `addStateListener` runs before the session exists, so if registration ever delivers a state immediately, a `Completed` would run the teardown and setup would then continue on a stopped service. With registration last, such a delivery acts on a finished binding. The whole sequence runs inside one start command, so probably no state change is missed in between.

Then there is the start that finds no player. When the system recreates a sticky service it passes a null intent, so the key becomes "" and the lookup most likely finds nothing. Today the setup is skipped, `START_STICKY` is returned and the startup notification stays with nothing behind it. With the new code and nothing bound, the service leaves the foreground, calls `stopSelf(startId)` and returns `START_NOT_STICKY`. Passing `startId` matters because a newer start that is already queued then keeps the service alive.

If a player is already bound, an unusable key should not cost the user their playback. In that case I keep the binding and leave `playerKey` as it is, so `playerManager` still names the served player. The startup notification has just replaced the media one, because `startForeground` runs first, so `invalidate` asks the current manager to draw its own again. Ending the service instead would take foreground protection from a stream that is still running.

A player that exists but has no engine counts as unusable too, as it does in the present condition. `PlayerManagerLegacy` starts the service with its own key, and its engine probably exists by then, though that call site is worth checking. Ending the service in this case must not stop that player. `stop` is also reached from `onDestroy`, but with `boundPlayerManager` null it has no player to act on. The same holds after a normal stop: the later call from `onDestroy` no longer stops the player a second time.

On a rebind I do not stop the previous player. The present code does not stop it either, and whether two players may overlap is a decision for whoever starts them. The service only gives up its listener, session and notification. `setupSession` now receives the player manager as a parameter, so the `!!` on a repeated lookup goes away, while the session ID is still the manager's key. Closing the old session moves into `releaseBoundPlayer`, which runs before every new session is built, so media2 never sees two open sessions with one ID.

Tests should start "a", then "b", complete "a", and check that "b" is not stopped and that the service stays in the foreground. Completing "b" should then stop "b" exactly once, including after `onDestroy`. Two starts with the same key on a ready player should leave one listener and one attached manager. A null intent should end a fresh service, and an unknown key during playback should leave the bound player and `playerKey` untouched. A cancelled notification outside a release should still stop the bound player.

@@ -87,7 +87,7 @@
 
     var sessionPlayerConnector: SessionPlayerConnector? = null
     /**
-     * Closed in setupSession before a replacement is built, and closed again in stop.
+     * Closed and cleared in releaseBoundPlayer, both before a replacement is built and in stop.
      */
     var mediaSession: MediaSession? = null
     var sessionCallback: MediaSession.SessionCallback? = null
@@ -102,9 +102,14 @@
      */
     val serviceId: String by lazy { UUID.randomUUID().toString() }
     /**
-     * Set in onStartCommand; every read of playerManager uses it.
+     * The key of the player bound last, set in bindPlayer; every read of playerManager uses it.
      */
     var playerKey = ""
+    /**
+     * The one player this service listens to, shows and stops. It is held directly, so that the
+     * teardown reaches the player that was set up even if the key or the pool has changed since.
+     */
+    private var boundPlayerManager: PlayerManagerLegacy? = null
 
     // endregion
 
@@ -121,25 +126,35 @@
      * @suppress
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Each start command re-runs the whole setup, so a second start with a new key rebinds the
-        // service to that player.
+        // Each start command with a usable player re-runs the whole setup, so a second start with
+        // a new key moves the service from the previous player to that one.
         log("[SERVICE] Start command ($serviceId)")
         // Goes foreground before the player lookup, so the foreground requirement is met even when
         // no player is found and the rest of setup is skipped.
         startForeground(MCDPGConfiguration.mediaNotificationId, createStartupNotification())
         // An intent without the extra gives "default", while a null intent gives an empty key. The
         // system passes a null intent when it recreates a sticky service.
-        playerKey = intent?.extras?.getString(ARG_PLAYER_KEY, "default") ?: ""
-        // The listener, session and notification are set up only when the pool holds the player
-        // and it has an engine. Otherwise only the startup notification is shown.
-        playerManager?.player?.exoPlayerEngine?.let {
-            playerManager?.addStateListener(this)
-            setupSession(it)
-            setupNotification()
-        }
-        // START_STICKY asks the system to recreate the service after it is killed, which is how
-        // the null-intent case above arises.
-        return START_STICKY
+        val requestedKey = intent?.extras?.getString(ARG_PLAYER_KEY, "default") ?: ""
+        val requestedPlayer = PlayerManagerPoolLegacy.getPlayer(this, requestedKey)
+        val engine = requestedPlayer?.player?.exoPlayerEngine
+        // A player is usable only when the pool holds it and it has an engine.
+        if (requestedPlayer != null && engine != null) {
+            bindPlayer(requestedKey, requestedPlayer, engine)
+            // START_STICKY asks the system to recreate the service after it is killed, which is
+            // how the null-intent case above arises.
+            return START_STICKY
+        }
+        // The current player is kept when the requested one is unusable. Its notification was just
+        // replaced by the startup one, so it is drawn again.
+        if (boundPlayerManager != null) {
+            notificationManager?.invalidate()
+            return START_STICKY
+        }
+        // Nothing to play, so the startup notification must not stay behind. The start ID keeps the
+        // service alive if a newer start is already waiting.
+        stopForeground(true)
+        stopSelf(startId)
+        return START_NOT_STICKY
     }
 
     /**
@@ -195,8 +210,11 @@
      * @suppress
      */
     override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
-        // A cancelled player notification ends the whole session, through the same teardown as a
-        // completed stream.
+        // releaseBoundPlayer clears the manager before detaching it, so a cancellation without a
+        // current manager comes from the service itself and must not end it.
+        if (notificationManager == null) return
+        // Any other cancelled player notification ends the whole session, through the same teardown
+        // as a completed stream.
         log("[SERVICE] notification cancelled  ($serviceId)")
         stop()
     }
@@ -220,12 +238,10 @@
         // tear everything down.
         when (state) {
             is ContentState.Ready -> {
-                notificationManager?.setPlayer(playerManager?.player?.exoPlayerEngine)
-                notificationManager?.invalidate()
+                attachNotification()
             }
             is ContentState.Completed, is ContentState.Error -> {
                 stop()
-                notificationManager?.setPlayer(null)
             }
             is ContentState.Idle -> {
                 notificationManager?.setPlayer(null)
@@ -313,13 +329,60 @@
     }
 
     /**
-     * Returns without a notification manager if either the session or the player is missing, so it
-     * must run after setupSession.
-     */
-    private fun setupNotification() {
+     * Makes the given player the only one this service serves. The previous player is released
+     * first, even if it is the same one, so the session and notification match its current content.
+     */
+    private fun bindPlayer(key: String, playerManager: PlayerManagerLegacy, engine: Player) {
+        releaseBoundPlayer()
+        playerKey = key
+        boundPlayerManager = playerManager
+        setupSession(playerManager, engine)
+        setupNotification(playerManager)
+        // A player that is already ready may not report Ready again, so it is attached here.
+        if (playerManager.contentState is ContentState.Ready) {
+            attachNotification()
+        }
+        // Registered last, so every state change meets a complete setup.
+        playerManager.addStateListener(this)
+    }
+
+    /**
+     * Undoes bindPlayer without stopping the player or the service.
+     *
+     * @return The player that was bound, or null if there was none.
+     */
+    private fun releaseBoundPlayer(): PlayerManagerLegacy? {
+        val releasedPlayer = boundPlayerManager
+        boundPlayerManager = null
+        releasedPlayer?.removeStateListener(this)
+
+        // Detaching can call onNotificationCancelled at once, which ignores the call because the
+        // field is already cleared.
+        val releasedNotificationManager = notificationManager
+        notificationManager = null
+        releasedNotificationManager?.setPlayer(null)
+
+        // media2 rejects a second open session with the same ID, so the session is closed here
+        // before bindPlayer builds a new one.
+        sessionPlayerConnector?.close()
+        sessionPlayerConnector = null
+        mediaSession?.close()
+        mediaSession = null
+        return releasedPlayer
+    }
+
+    private fun attachNotification() {
+        notificationManager?.setPlayer(boundPlayerManager?.player?.exoPlayerEngine)
+        notificationManager?.invalidate()
+    }
+
+    /**
+     * Returns without a notification manager if the session is missing, so it must run after
+     * setupSession.
+     */
+    private fun setupNotification(playerManager: PlayerManagerLegacy) {
         createNotificationChannel()
         val session = mediaSession ?: return
-        val playerManager = playerManager ?: return
         setupNotificationManager(session, playerManager)
     }
 
@@ -362,11 +425,7 @@
         }
     }
 
-    private fun setupSession(player: Player) {
-        // media2 rejects a second open session with the same ID. Closing the previous connector
-        // and session first lets a repeated start with the same key build a new one.
-        sessionPlayerConnector?.close()
-        mediaSession?.close()
+    private fun setupSession(playerManager: PlayerManagerLegacy, player: Player) {
         val connector = SessionPlayerConnector(
             player,
             PlayerManagerItemConverter()
@@ -374,10 +433,9 @@
 
         sessionCallback = SessionCallbackBuilder(AmaliaSdk.context, connector).build()
 
-        // The session ID is the player manager's key. The `!!` relies on onStartCommand calling
-        // this only after finding the player.
+        // The session ID is the player manager's key.
         var builder = MediaSession.Builder(AmaliaSdk.context, connector)
-            .setId(playerManager!!.key)
+            .setId(playerManager.key)
         mediaSession = builder.setSessionCallback(sessionExecutor, sessionCallback!!).build()
         sessionPlayerConnector = connector
     }
@@ -397,14 +455,10 @@
         log("[SERVICE] Stopping $serviceId")
         // Passing true also removes the foreground notification.
         stopForeground(true)
-        sessionPlayerConnector?.close()
-        mediaSession?.close()
-
-        // The listener is removed before the player is stopped, so the state change caused by
-        // stopping does not call back into stop.
-        playerManager?.removeStateListener(this)
-        notificationManager?.setPlayer(null)
-        playerManager?.stop()
+
+        // The player is released before it is stopped, so the state change caused by stopping does
+        // not call back into stop. A repeated call finds no bound player and stops nothing.
+        releaseBoundPlayer()?.stop()
         // Also reached from onDestroy, where the service is already shutting down.
         stopSelf()
     }
